The high-score table lets one player fill it up. Every qualifying score gets its own row, so a strong player who plays several rounds can push everyone else off a short table, and the list shows the same name again and again. Some game modes want a "best score per player" table: each name appears at most once with its best result, and a lower score from that player changes nothing. Existing tables must keep working exactly as they do now. The saved record format must not change, and records saved earlier with repeated names must still load.

Today the table is two parallel arrays, `names` and `scores`, kept in order from best down, with `count` rows in use. `rankOf(int)` walks down past every score that is greater than or equal to the new one and returns that position plus one, or 0 when the position falls beyond capacity. `add` inserts at that rank, grows `count` while there is room, and shifts lower rows down so the last one drops out of a full table. None of this looks at the name. Two rows with the same name are treated like any other two rows, so nothing stops one player from holding the whole table.

I want this as an option of the table, not a change to all tables. The existing two-argument constructor is what the game and the tests use, for example `new LevelSet("HiS" + mode, 6)`, and the seeding code adds several scores under different names. So I keep that constructor and have it delegate to a new three-argument one with the option off. A mode that wants one row per player opts in when it builds its table. Because the flag only lives in memory and the record still holds a count followed by name and score pairs, the stored format stays as it is.

With the option on, `add` needs to know about the player's existing row. If the player already holds a score at least as good, the new score earns nothing and the table must not change. If the new score is better, the old row goes and the new score is placed at its proper rank. I could do this by inserting first and then deleting the lower duplicate. But in a full table the insert would push an innocent row off the bottom before the duplicate is removed, and that row would be lost for no reason. Removing the player's own row first frees a slot, so the insert never evicts anyone when the player was already on the table.

The rank a returning player would take differs from what `rankOf(int)` reports, because the player's own row no longer counts. So I add a `rankOf(String name, int score)` that callers can ask once the name is known. When the option is off, or the name has no row, it simply returns `rankOf(score)`, so `add` gives exactly today's result for existing tables. When the name has a row at index `own`, it returns 0 if `scores[own]` is greater than or equal to the new score. Otherwise it counts the rows above `own` whose score is at least the new one. The new score is strictly above `scores[own]`, and every row below `own` is at most `scores[own]`, so the count stops at `own` or earlier. The rank is then at most `own + 1`, which always fits in the table, so no capacity check is needed on this path.

For this I add two private helpers. `indexOf` finds a name's row by a linear scan over `count` rows, which is fine for tables of a handful of rows. `remove` shifts the rows below an index up one place, decrements `count` and clears the freed name slot. The match is an exact `equals`. The game already trims the entered name before adding it, so I do not add case folding or trimming here; that would quietly merge names the player typed differently.

Loading needs care as well. A record written before a mode switched the option on may hold the same name several times. I change the read loop to count the rows read separately from the rows kept. When the option is on, a row whose name is already in the table is skipped, and reading goes on so a later distinct row can still fill the place. Since saved rows are in descending order, the first row for a name is that player's best, so skipping later ones keeps the right score. With the option off, the read counter and `count` move together, so the loop reads exactly what it reads now: up to the stored row count or capacity, and a damaged row still ends loading with the rows before it kept.

Here is an example with capacity 3 holding AAA 500, BBB 300 and CCC 100. Calling `add("AAA", 400)` under the present lines puts AAA 400 at rank 2, leaving AAA 500, AAA 400, BBB 300, and CCC falls off. With the option on, AAA's row at index 0 already has 500, which is at least 400, so `rankOf("AAA", 400)` returns 0 and the table stays AAA 500, BBB 300, CCC 100.

A second example uses capacity 5 with the same three rows and `add("BBB", 450)`. Today this gives AAA 500, BBB 450, BBB 300, CCC 100 with `count` at 4. With the option on, BBB's row is at index 1 with 300, which is below 450. The rank loop passes AAA's 500, stops at index 1, and returns 2. Removing BBB leaves AAA and CCC with `count` 2. The insert raises `count` to 3, moves CCC down to the third place and puts BBB 450 second, giving AAA 500, BBB 450, CCC 100.

`rankOf(int)` keeps its meaning and comment. The game currently calls it before asking for a name, to decide whether the player made the table at all. For a one-row-per-name table that answer can be optimistic: the player may enter a name whose own row is better, and then `add` rightly does nothing. A mode that switches the option on should probably ask `rankOf(name, score)` after name entry when it wants to show the rank. That is a caller decision, and it does not affect any table built with the two-argument constructor. I also update the class comment and the comment on `add` so they describe the replacement rule.

Tests should pin down several cases. The default table still accepts repeated names, and the existing assertions about ranks, counts and reloading hold unchanged. An opted-in table ignores a lower or equal score from a listed name, and replaces that row when the score is higher, moving it up without losing any other row in a full table. A record saved by a plain table with duplicates, reloaded through an opted-in table, keeps only each name's first row and fills the freed places from the rows below. Finally, `rankOf(name, score)` returns 0 for a non-improving score and the in-table rank for an improving one.

@@ -4,7 +4,7 @@
 import java.io.DataOutputStream;
 
 // A high-score table of one game mode, kept in an RMS record: names and scores from the best
-// down, ranks counted from 1.
+// down, ranks counted from 1. A table may keep one row per name, holding each player's best score.
 public final class LevelSet
 {
 
@@ -12,12 +12,20 @@
     private String names[];
     private int scores[];
     private int count;
+    private boolean onePerName;
 
     public LevelSet(String record1, int capacity)
+    {
+        this(record1, capacity, false);
+    }
+
+    // With onePerName set a player keeps only a single row in the table, the best score made
+    public LevelSet(String record1, int capacity, boolean onePerName1)
     {
         record = record1;
         names = new String[capacity];
         scores = new int[capacity];
+        onePerName = onePerName1;
         load();
     }
 
@@ -46,12 +54,31 @@
         return rank < names.length ? rank + 1 : 0;
     }
 
-    // Inserts the score at its rank; the last row drops out of a full table
+    // The rank the player's score would take; 0 when it makes no place, or when the table keeps
+    // one row per name and the player's own row is already as good
+    public int rankOf(String name, int score)
+    {
+        int own = onePerName ? indexOf(name) : -1;
+        if(own < 0)
+            return rankOf(score);
+        if(scores[own] >= score)
+            return 0;
+        int rank = 0;
+        while(rank < own && scores[rank] >= score)
+            rank++;
+        return rank + 1;
+    }
+
+    // Inserts the score at its rank; the last row drops out of a full table. With one row per
+    // name, a better score replaces the player's own row and a lower one is ignored
     public void add(String name, int score)
     {
-        int rank = rankOf(score);
+        int rank = rankOf(name, score);
         if(rank == 0)
             return;
+        int own = onePerName ? indexOf(name) : -1;
+        if(own >= 0)
+            remove(own);
         if(count < names.length)
             count++;
         for(int i = count - 1; i >= rank; i--)
@@ -61,6 +88,27 @@
         }
         names[rank - 1] = name;
         scores[rank - 1] = score;
+    }
+
+    // The index of the name's row, -1 when it has none
+    private int indexOf(String name)
+    {
+        for(int i = 0; i < count; i++)
+            if(names[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    // Drops the row at the index, moving the rows below it up one place
+    private void remove(int index)
+    {
+        for(int i = index; i < count - 1; i++)
+        {
+            names[i] = names[i + 1];
+            scores[i] = scores[i + 1];
+        }
+        count--;
+        names[count] = null;
     }
 
     public void save()
@@ -80,7 +128,8 @@
         catch(Exception ignored) { }
     }
 
-    // Reads the table back from its record; rows up to a damaged one are kept
+    // Reads the table back from its record; rows up to a damaged one are kept. With one row per
+    // name, later rows of a name already read are skipped
     public void load()
     {
         count = 0;
@@ -91,10 +140,14 @@
         try
         {
             int rows = data.readInt();
-            while(count < rows && count < names.length)
+            for(int i = 0; i < rows && count < names.length; i++)
             {
-                names[count] = data.readUTF();
-                scores[count] = data.readInt();
+                String name = data.readUTF();
+                int score = data.readInt();
+                if(onePerName && indexOf(name) >= 0)
+                    continue;
+                names[count] = name;
+                scores[count] = score;
                 count++;
             }
         }
